The recorder cannot cope with calls that arrive out of the expected order. A stop() with no start() before it crashes when its delayed result fires. A start() during a recording points the result at a file the recorder never writes. A start() within the second after stop() makes that stop's result report the new recording's path and text. onStart can arrive after stop(), and destory() cannot cancel every pending callback. The dialog opens and closes recordings quickly, so each recording should report its own file, and stray calls should be harmless.

Today the class treats a recording as nothing more than two fields, mResultStr and mOutPath, plus whatever timer was stored last in mDisposable. start() replaces both fields unconditionally. Only after that does it call startRecordAndVoice(), which may then decide that the MP3Recorder is already in state 2 and return early. stop() stops the recorder and schedules a one-second timer. The consumer of that timer reads the fields mResultStr and mOutPath at the moment it fires, not at the moment stop() was called. Every weakness comes from that loose coupling between a recording and the state that describes it.

The first consequence is the stop-before-start case. mResultStr starts out null and is only created in start(). If stop() runs first and a listener is set, the timer consumer calls mResultStr.toString() on null one second later. That throws inside an RxJava subscriber that has no error handler, which on Android most likely ends the process. Calling stop() twice in a row does not crash, but it reports the same path twice.

The second consequence is start() during a recording. Say a recording started at time 1000 with path edu_1000.mp3. A second start() at 1400 sets mOutPath to edu_1400.mp3 and a fresh empty builder. startRecordAndVoice() then sees state 2 and returns, so the recorder keeps writing edu_1000.mp3. The later result names edu_1400.mp3, a file that never exists.

The third consequence is a quick restart. Say start() runs at 1000, stop() at 1500, and start() again at 1800. The stop timer fires at 2500 and reads the fields as they are then: path edu_1800.mp3 and the brand-new empty builder, so the text falls back to mFailStr. The listener is told the first recording lives in the second recording's file. That second start() also replaces mDisposable with its 300 ms onStart timer. A destory() at 2000 disposes only that timer, and the stop timer still fires at 2500 and calls onResult on a listener that expected nothing more. Likewise, a stop() within 300 ms of start() leaves the onStart timer running, so onStart arrives after the recording has ended.

The dialog that owns this object creates it, sets the listener, then calls start(), stop() and destory() from its own UI events. Taps can come close together and in any order, so all of these paths are reachable in practice.

I want a recording to be an explicit open/closed state, with the result bound to the recording it belongs to. A boolean mRecording marks the span from the start() that opens a recording to the stop() or destory() that closes it. start() returns straight away if a recording is open, or if the recorder still reports state 2. That check now runs before mResultStr and mOutPath are touched, so the open recording keeps its path and builder. The state-2 test becomes a small isRecorderBusy() helper with the same comment. startRecordAndVoice() no longer checks it, because start() has already refused to continue when it would fail. The existing detach-then-stop of an old recorder stays exactly as it is.

stop() returns when no recording is open, which covers both stop-before-start and a second stop. Otherwise it clears the flag, cancels the pending onStart timer and stops the recorder. It then copies mResultStr and mOutPath into final locals before scheduling the one-second timer. The consumer hands those locals to a new deliverResult() method. That method holds the old body unchanged: the log line, the listener null check, the mFailStr fallback for empty text, and the call to onResult. Because it reads the locals, a start() during the delay swaps the fields without affecting the pending result. I keep the builder reference rather than a string copy. The one-second delay presumably exists so that text can still arrive into that builder after the recorder stops, and a snapshot of the string would throw that away.

For the timers I considered keeping a single Disposable but splitting it in two, one for start and one for stop. That still loses track of an earlier pending result in a start-stop-start-stop sequence inside one second. Instead, the onStart timer gets its own field, mStartDisposable, which stop() and destory() dispose through cancelStartTimer(). Result timers go into a CompositeDisposable from RxJava, the library the file already uses. Each one removes itself with delete() when it fires, found through a one-element array that holds its own Disposable, so finished timers do not pile up. The array slot is checked for null, because delete() rejects null if the timer ever fired before the assignment finished. With a one-second timer and delivery on the main thread, that race should not occur.

destory() clears the flag, cancels the onStart timer, and calls clear() rather than dispose() on the composite, then detaches and stops the recorder as before. clear() is deliberate: a disposed composite would silently dispose every later timer added to it. Today nothing stops a caller from using the object again after destory(), and that still works.

The quick-restart example now goes differently. start() at 1000 opens edu_1000.mp3. stop() at 1500 binds that builder and edu_1000.mp3 into its timer. start() at 1800 opens edu_1800.mp3 with a new builder. At 2500 the listener receives edu_1000.mp3 and the text of the first builder, or mFailStr if that is empty. A destory() at 2000 would cancel both the onStart timer of the 1800 recording and the pending 2500 result. For stop-before-start, stop() logs and returns, no timer is created, and nothing throws. For start at 1000 and start again at 1400, the second call logs and returns, and the eventual result names edu_1000.mp3, the file actually written.

A caller will notice some differences, and they are the point of the change. onStart is no longer delivered when stop() or destory() comes within 300 ms of start(). A second start() while recording has no effect instead of silently switching paths. Each stop() after a start() produces exactly one onResult, and a stray stop() produces none. A pending onResult no longer arrives after destory(). The normal sequence the dialog uses, start then stop, gives the same callbacks at the same delays with the same text and path as today, and every call the dialog makes still compiles. IResult is untouched, so the anonymous listener needs no change.

Comments have to follow the behaviour. The header no longer says stop() must follow start(), and it describes the open/closed rule and per-recording results. The note on the old mDisposable field goes away with the field. The destory() comment says that it cancels every pending callback and closes the open recording without a result. The onStart comment in startRecordAndVoice() mentions the cancellation. The stopRecord() remark about staying registered for events is still accurate.

One case remains outside this change: the recorder stopping on its own while mRecording is true. onRecordStateChanged is empty, and I do not want to guess which state numbers mean stopped. In that case the next start() is refused only until stop() is called, which is the same sequence the dialog already uses.

Tests should pin down four things. First, stop() without start() delivers nothing and does not throw. Second, in start, stop, start, the first result carries the first path even when it fires after the second start. Third, a second start() while recording leaves the path unchanged. Fourth, destory() after stop() but before the timer fires prevents onResult, and a stop() within 300 ms of start() prevents onStart. A test scheduler for the timers would make these deterministic.

@@ -1,10 +1,13 @@
 /*
  * Records audio to a timestamped MP3 file in a temporary directory and reports to an optional
  * IResult listener: start() begins recording and calls onStart 300 ms later, and stop() halts the
- * recorder and calls onResult one second later. The result carries the text collected in
- * mResultStr, or the failure string when that text is empty, along with the file path. Both
- * callbacks run on the Android main thread. stop() must follow start(), because its timer reads
- * the builder that start() creates. destory() releases the pending timer and the recorder.
+ * recorder and calls onResult one second later. The result carries the text collected for that
+ * recording, or the failure string when that text is empty, along with that recording's file
+ * path. Both callbacks run on the Android main thread. Each start() opens a recording and the
+ * next stop() closes it; a start() while a recording is open, and a stop() with none open, are
+ * ignored. A result still pending when the next recording starts keeps its own text and path.
+ * destory() cancels every pending callback, closes the open recording without a result and
+ * releases the recorder.
  */
 package com.pingan.education.homework.teacher.audio;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -52,12 +56,22 @@
     private StringBuilder mResultStr;
     private MP3Recorder mRecorder;
     private String mOutPath;
+    /**
+     * True from the start() that opens a recording until the stop() or destory() that closes it.
+     */
+    private boolean mRecording;
     private FragmentActivity mActivity;
     private RxPermissions mRxPermissions;
     /**
-     * Holds only the most recent timer, so stop()'s timer replaces the reference to start()'s.
-     */
-    private Disposable mDisposable;
+     * The onStart timer of the open recording; stop() and destory() cancel it, so onStart never
+     * arrives after the recording has been closed.
+     */
+    private Disposable mStartDisposable;
+    /**
+     * Result timers that have not fired yet, one for each stop(); each removes itself once it has
+     * fired, and destory() cancels the rest.
+     */
+    private final CompositeDisposable mResultDisposables = new CompositeDisposable();
     private IResult onResult;
     private Context context;
 
@@ -69,52 +83,81 @@
     }
 
     public void start (){
+        // A start() while a recording is open leaves that recording alone: its builder and path
+        // stay in place, so its result still names the file the recorder is writing.
+        if (mRecording || isRecorderBusy()) {
+            ELog.i(TAG, "start: a recording is already open");
+            return;
+        }
         mResultStr = new StringBuilder();
         // A fresh path for each start; for example, a start time of 1000 gives
         // RECORD_DEST_DIRECTORY + "edu_1000.mp3".
         mOutPath = generatePath(System.currentTimeMillis());
         startRecordAndVoice();
+        mRecording = true;
     }
 
     public void stop(){
         ELog.i(TAG, "stop: one");
+        // Only the stop() that closes an open recording reports; a stop() before any start(), or a
+        // second stop() in a row, has nothing to report and returns here.
+        if (!mRecording) {
+            ELog.i(TAG, "stop: no open recording");
+            return;
+        }
+        mRecording = false;
+        cancelStartTimer();
         stopRecord();
         ELog.i(TAG, "stop: two");
+        // This recording's builder and path are bound now, so a start() during the delay cannot
+        // hand the next recording's text or file to this result.
+        final StringBuilder resultStr = mResultStr;
+        final String outPath = mOutPath;
+        final Disposable[] timer = new Disposable[1];
         // The one-second delay happens before the result is read; the listener is checked when the
         // timer fires, not when stop() is called.
-        mDisposable = Observable.timer(1, TimeUnit.SECONDS)
+        timer[0] = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    ELog.i(TAG, "result: >>>>>> " + mResultStr);
-                    // With no listener set, the timer fires but nothing is reported.
-                    if (onResult != null) {
-                        String mText = mResultStr.toString();
-                        // An empty builder falls back to mFailStr, so the listener never receives
-                        // an empty string from this path.
-                        if(TextUtils.isEmpty(mResultStr)){
-                            mText = mFailStr;
-                        }
-                        onResult.onResult(mText, mOutPath);
-                        ELog.i(TAG, "stop: end");
+                    if (timer[0] != null) {
+                        mResultDisposables.delete(timer[0]);
                     }
+                    deliverResult(resultStr, outPath);
                 }
             });
-
-        ELog.i(TAG, "stop called: >>>>>> " + mResultStr);
-
-
-    }
-
-    /**
-     * Disposes only the timer stored last, which is stop's if stop() ran after start(), and lets go
-     * of a recorder that is still recording.
+        mResultDisposables.add(timer[0]);
+
+        ELog.i(TAG, "stop called: >>>>>> " + resultStr);
+
+
+    }
+
+    private void deliverResult(StringBuilder resultStr, String outPath) {
+        ELog.i(TAG, "result: >>>>>> " + resultStr);
+        // With no listener set, the timer fires but nothing is reported.
+        if (onResult != null) {
+            String mText = resultStr.toString();
+            // An empty builder falls back to mFailStr, so the listener never receives
+            // an empty string from this path.
+            if(TextUtils.isEmpty(resultStr)){
+                mText = mFailStr;
+            }
+            onResult.onResult(mText, outPath);
+            ELog.i(TAG, "stop: end");
+        }
+    }
+
+    /**
+     * Cancels the pending onStart timer and every result that has not been delivered yet, closes
+     * the open recording without a result, and lets go of a recorder that is still recording.
+     * start() and stop() keep working afterwards.
      */
     public void destory(){
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mRecording = false;
+        cancelStartTimer();
+        mResultDisposables.clear();
         if (mRecorder != null) {
             mRecorder.removeOnRecordEvent(this);
             mRecorder.stop();
@@ -125,15 +168,24 @@
         return RECORD_DEST_DIRECTORY + RECORD_FILE_PREFIX + startTime + ".mp3";
     }
 
+    private boolean isRecorderBusy() {
+        // state 2 means the recorder is currently recording
+        return mRecorder != null && mRecorder.getState() == 2;
+    }
+
+    private void cancelStartTimer() {
+        if (mStartDisposable != null) {
+            mStartDisposable.dispose();
+            mStartDisposable = null;
+        }
+    }
+
 
 
     private void startRecordAndVoice() {
         ELog.i(TAG, "startRecordAndVoice: start");
-        // state 2 means the recorder is currently recording
-        if (mRecorder != null && mRecorder.getState() == 2) {
-            ELog.i(TAG, "startRecord: already recording");
-            return;
-        }
+        // start() has already refused to go on while the recorder is busy, so any recorder left
+        // here is no longer recording.
 
         // The previous recorder is detached before it is stopped, so its remaining events cannot
         // reach this object once the new recorder replaces it.
@@ -147,8 +199,9 @@
         mRecorder = new MP3Recorder(mOutPath);
         mRecorder.addOnRecordEvent(this);
         mRecorder.start();
-        // onStart is delivered 300 ms after recording begins, on the main thread.
-        mDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // onStart is delivered 300 ms after recording begins, on the main thread, unless stop()
+        // or destory() cancels it first.
+        mStartDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
